The department and organization picker always opens with both wheels on the first item, and it reports that first pair to the binder as the starting choice. When someone reopens the picker after choosing, say, the third department, the wheels jump back to the top and the earlier choice looks lost. The picker should be able to open on a pair of positions the caller gives, and a dialog that is kept around should be movable to such a pair before it is shown again. Positions that do not fit a list should fall back to the first item. Existing callers must behave exactly as they do now.

Right now the constructor hands both lists straight to `bindData`. That method calls `setItems(deptList, 0)` and `setItems(orgList, 0)` on the two wheels, then picks `deptList.get(0)` and `orgList.get(0)` and reports them to the `ContactBinder` with the flag true. The start position is fixed at zero in four places in that method. Nothing a caller passes can change it. `WheelView.setItems` already takes a start index, so the wheel can open elsewhere; the dialog simply never uses that.

A caller builds this dialog with a department list, an organization list and a binder, and keeps it in an `orgDialog` field. When the user has already chosen a pair and opens the picker again, the wheels go back to the top and the binder receives the first pair with the flag true. That makes the previous choice look undone. The caller usually knows which positions were picked last, because it gave the lists. So the natural input is a pair of indices.

I take indices, not entities. `OrganizationEntity` is defined elsewhere, and I do not know whether its `equals` compares anything more than identity. Looking a previous pick up with `indexOf` could quietly fail for an entity that is equal in content but is a different object, for example after the lists are reloaded. Indices match what `setItems` takes, and they make the contract plain.

The existing four-argument constructor stays, with the same parameters and the same behaviour. It delegates to a new overload that takes `deptIndex` and `orgIndex` between the lists and the binder, passing 0 and 0. Because of that, the existing caller compiles unchanged and still gets the first pair reported with true. The new overload does the work the old constructor did: the super call with the same style, storing the binder, `configureWindow`, `initViews`, then `bindData`. The order matters, and the class comment says why: `bindData` uses the wheels that `initViews` looks up. The overload keeps that order.

To let the selection move after construction, the dialog has to keep the lists, so I store them in two new fields. `bindData` then takes only the two indices and reads the fields. This also avoids parameters with the same names as the fields. The new public `setSelection(deptIndex, orgIndex)` calls `setItems` again on each wheel with its list and the fixed-up index. I suspect `setItems` resets the wheel's items and position together, so calling it again on the same list is the one repositioning path the file already relies on. I do not add a new call into `WheelView`.

`setSelection` does not report to the binder. The flag true in the construction callback marks the starting pick. Calling the binder again from a method that only prepares the wheels could overwrite state on the caller's side that the caller has just set. The wheels' items are still reported on confirm with false, as before, and I say this in the method's comment. If a caller wants the starting pair reported, the new constructor does that.

Bad indices need a single rule, and I put it in a small static helper. It returns the index when it lies inside the list, that is `index >= 0` and `index < list.size()`, and 0 otherwise. It also returns 0 for a null list, which keeps the `setItems(list, 0)` call that such a list gets today. I fall back to the first item rather than clamping to the last. A stale index usually means the list changed underneath, and the first item is the default the dialog already uses. That choice also means passing 0 and 0 gives exactly today's result in every case.

Picking the reported items uses the same start index the wheel got. The guards `deptList != null && deptList.size() > 0` stay as they are. After the helper, the index is always a valid position in a non-empty list, so `get(deptStart)` cannot go out of range. The existing comment that a null or empty list leaves its side null is still true, and it stays. The header comment is the one that becomes false. It says the binder gets the first item of each list at construction. I reword it to say the item at each wheel's start position, which is the first unless the caller asks for another.

Here is an example with three departments and two organizations. Today the wheels open at 0 and 0, and the binder gets (dept 0, org 0, true). With the new constructor and indices 2 and 5, the department wheel opens at 2. The organization index 5 is not below the list size of 2, so that wheel opens at 0. The binder gets (dept 2, org 0, true). If the user then confirms without scrolling, `getSelectedItem` returns those same two items, and the binder gets (dept 2, org 0, false).

Another case: an empty department list, one organization, and indices 1 and 0. The helper turns 1 into 0 because 1 is not below a size of 0. The department wheel gets `setItems(emptyList, 0)`, just as today, and the binder gets (null, org 0, true). With a null department list it is the same: the helper returns 0 without touching the list, and the report's null side comes from the existing guard.

`onClick` does not change. Confirm still cancels first and then reads both wheels. Cancel still only closes. Tapping outside still closes without reporting. Those paths do not depend on where the wheels started.

A test should check several things. The four-argument constructor reports the first pair with true. The new constructor reports the indexed pair, and confirm right after gives that pair with false. Out-of-range indices, both negative and too large, fall back to index 0 on each side on their own. Null and empty lists still give a null side. `setSelection` moves what confirm reads and does not call the binder.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen with two wheels, one for departments and one
  * for organizations, and reports the chosen pair to a ContactBinder. The constructor styles the
  * window, inflates the views and then fills the wheels. That order matters because bindData uses
- * the wheels that initViews looks up. The binder is called at construction with the first item of
- * each list and the flag true. On confirm it is called again with the wheels' current items and
+ * the wheels that initViews looks up. The binder is called at construction with the item at each
+ * wheel's start position (the first item unless the caller asks for another position) and the
+ * flag true. On confirm it is called again with the wheels' current items and
  * the flag false. Cancel only closes the dialog.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.schedulequeries;
@@ -34,18 +35,35 @@
   private Button cancelButton = null;
 
   /**
+   * The lists behind the wheels, kept so the selection can be moved after construction.
+   */
+  private List<OrganizationEntity> deptList = null;
+  private List<OrganizationEntity> orgList = null;
+
+  /**
    * Receives both picks. It may be null, and then nothing is reported.
    */
   private ContactBinder pickListener = null;
 
   public DeptOrgPickerDialog(Context context, List<OrganizationEntity> deptList,
       List<OrganizationEntity> orgList, ContactBinder pickListener) {
+    this(context, deptList, orgList, 0, 0, pickListener);
+  }
+
+  /**
+   * Opens with the wheels on the given positions, for example the pair picked last time. An index
+   * outside its list falls back to the first item.
+   */
+  public DeptOrgPickerDialog(Context context, List<OrganizationEntity> deptList,
+      List<OrganizationEntity> orgList, int deptIndex, int orgIndex, ContactBinder pickListener) {
     super(context, R.style.Theme_Light_NoTitle_Dialog);
     this.pickListener = pickListener;
+    this.deptList = deptList;
+    this.orgList = orgList;
 
     configureWindow();
     initViews(context);
-    bindData(deptList, orgList);
+    bindData(deptIndex, orgIndex);
   }
 
   /**
@@ -80,28 +98,52 @@
     setCanceledOnTouchOutside(true);
   }
 
-  private void bindData(List<OrganizationEntity> deptList, List<OrganizationEntity> orgList) {
+  private void bindData(int deptIndex, int orgIndex) {
+    int deptStart = indexOrFirst(deptList, deptIndex);
+    int orgStart = indexOrFirst(orgList, orgIndex);
+
     deptWheel.setIsLoop(false);
-    deptWheel.setItems(deptList, 0);
+    deptWheel.setItems(deptList, deptStart);
 
     orgWheel.setIsLoop(false);
-    orgWheel.setItems(orgList, 0);
+    orgWheel.setItems(orgList, orgStart);
 
     // A null or empty list leaves its side null, so the binder can receive (null, org), (dept,
     // null) or both null.
     OrganizationEntity selectedDept = null;
     OrganizationEntity selectedOrg = null;
     if (deptList != null && deptList.size() > 0) {
-      selectedDept = deptList.get(0);
+      selectedDept = deptList.get(deptStart);
     }
 
     if (orgList != null && orgList.size() > 0) {
-      selectedOrg = orgList.get(0);
+      selectedOrg = orgList.get(orgStart);
     }
 
     if (pickListener != null) {
       pickListener.bind(selectedDept, selectedOrg, true);
     }
+  }
+
+  /**
+   * Moves both wheels to the given positions, for example before showing a dialog that is reused.
+   * An index outside its list falls back to the first item. Nothing is reported to the binder
+   * here; the wheels' items are reported on confirm as usual.
+   */
+  public void setSelection(int deptIndex, int orgIndex) {
+    deptWheel.setItems(deptList, indexOrFirst(deptList, deptIndex));
+    orgWheel.setItems(orgList, indexOrFirst(orgList, orgIndex));
+  }
+
+  /**
+   * Returns index when it points into list, otherwise 0, which is also what a null or empty list
+   * gets.
+   */
+  private static int indexOrFirst(List<OrganizationEntity> list, int index) {
+    if (list == null || index < 0 || index >= list.size()) {
+      return 0;
+    }
+    return index;
   }
 
   @Override
